The URL import test only ever downloads one file, with one plain ASCII track name. A relay or import that garbles accented letters, or a second import that pushes out the first route, would go unnoticed. The failing-address test looks only at the error message, so a route added by a failed download would slip through too.

Please extend the cover: a track name with a letter outside ASCII must arrive intact, two addresses imported one after the other must both end up among the routes, and a failed download must leave the routes as they were. Existing checks stay.

The web server in this test knows a single path, "/walks/heath.gpx", and answers it with a fixed document whose only track is named "Heath walk". The success check is that the imported titles contain that name. This shows that a typed address leads to a route, but only for one file and only for a name made of letters that nearly every character encoding writes in the same way.

The document declares UTF-8 and its bytes are produced with StandardCharsets.UTF_8, so the fixture is already careful about encoding. The checked name cannot profit from that care. If some step between the server and the route cache decoded the body as ISO-8859-1, "Heath walk" would still come out as "Heath walk" and the assertion would hold. Take "Höhenweg" instead: it is eight characters but nine bytes, because the ö becomes C3 B6. The same wrong decoding gives "HÃ¶henweg", and a check for "Höhenweg" fails, with the garbled title in its message.

The second gap is about more than one import. With only one file available, the test cannot tell a route cache that collects routes from one in which each import replaces what was there. Both give a list containing "Heath walk" after one import. After importing two different walks, the first kind holds both names and the second holds only the later one, so checking for both names separates them.

The third gap sits in the test for the address that can't be fetched. It asserts that the dialog text contains the address and "502", and it stops there. If the import stored an empty or half-made route next to showing that message, the test would still pass. The message is what the user sees first, but an unexpected entry among the routes is just as much a part of a badly handled failure.

To serve a second file I move the document into a small helper, serveWalk, that takes the path, the track name and two latitudes. Copying the whole handler for another file would be shorter to think up, but then the GPX text, the exact content length and the closing of the exchange would exist twice and could drift apart. The document for the heath walk keeps its name and its points, 52.3 with 5.9 and 52.31 with 5.91, so the existing case downloads the same content as before.

The second walk gets latitudes 52.4 and 52.41 instead of sharing the heath's points. I don't know of any duplicate detection in the import, but if it does compare tracks, two walks with identical points would be an unclear case. Different points keep the question simple: two distinct walks, two distinct routes. The helper takes the latitudes as strings, because adding 0.01 to a double could put rounding digits into the document.

The steps that open the import screen, type the address and run the import are what every success case needs, so I make that body a helper taking the address, importTypedAddress. The alternative is to let the new cases call DataImportServiceCore directly, as the failure case does. I prefer the screen: the cases then run under the same conditions as the existing success case, and the address passes through the field where a user would put it. The assertion that MainActivity is started stays inside, so it now holds for each typed address.

For reading the result, routeTitles collects the titles with the same try block over the RouteCache that is used now, so the cache is closed after each reading. A short assertImported wraps the contains check and keeps the list as the failure message. That matters more with two walks than with one, since the message then shows directly which of them is missing or what a damaged name looks like.

In the failure case I read the titles after the main screen is set up and before the import is submitted, and compare them with the titles afterwards. Asserting an empty list would be simpler, but it would tie the test to the assumption that a fresh app has no routes at all. Comparing before and after says exactly what is meant. If the list starts as [] and a failed download adds a route titled "route", the present lines pass as long as the message is right, while the new comparison reports [] against [route].

I compare the two lists by their text. The present code already relies on toString of the FList to show what was imported, so it probably prints its elements, whereas whether FList has a content-based equals is something I would have to check first. The comparison also depends on the order of fetchAllItems being the same in two successive readings, which is probably so for a list of stored routes that nothing has touched in between.

The accented name is written in the source with a Unicode escape. A raw ö would make the test depend on the encoding the compiler is told to use, and a wrong setting there would damage the served name and the expected name alike, so the test could pass without proving what it claims. The comment on the server field also has to follow, since it speaks of one GPX file for the first test and several tests now use the server.

What the tests pin down in the end is this: the plain walk still arrives, "Höhenweg" arrives letter for letter, heath and ridge are both present after two imports in one process, and a 502 leaves the titles as they were. The case with two imports builds the screens twice in one test, so it relies on no other activity start being left over from the first import. That is probably the case, as both starts that the steps cause are taken and used, but it is the first thing to look at should that test ever fail on the MainActivity check.

@@ -46,7 +46,7 @@
 
     private static MapServerStandIn standIn;
     /**
-     * Serves the GPX file that the first test imports.
+     * Serves the GPX files that the tests import.
      */
     private static HttpServer web;
 
@@ -57,17 +57,9 @@
         standIn.start();
         System.setProperty(URLConnectionTools.EXAMPLE_HOSTS_REDIRECT, standIn.getBaseURL());
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/walks/heath.gpx", exchange -> {
-            // A GPX 1.1 document with one track named "Heath walk" and two points. The import is
-            // checked by that name.
-            byte[] gpx = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
-                    + "<trk><name>Heath walk</name><trkseg><trkpt lat=\"52.3\" lon=\"5.9\"/><trkpt lat=\"52.31\" lon=\"5.91\"/></trkseg></trk>\n</gpx>\n")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length sent is the exact byte count of the body.
-            exchange.sendResponseHeaders(200, gpx.length);
-            exchange.getResponseBody().write(gpx);
-            exchange.close();
-        });
+        serveWalk("/walks/heath.gpx", "Heath walk", "52.3", "52.31");
+        // A name with a letter outside ASCII, which takes two bytes in UTF-8.
+        serveWalk("/walks/ridge.gpx", "H\u00f6henweg", "52.4", "52.41");
         web.start();
     }
 
@@ -86,14 +78,33 @@
         TestProcess.startNew();
     }
 
-    @Test
-    public void typedAddressIsImportedThroughTheRelay() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Serves at the path a GPX 1.1 document with one track of the given name and two points. The
+     * import is checked by that name.
+     */
+    private static void serveWalk(String path, String name, String firstLat, String secondLat) {
+        byte[] gpx = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+                + "<trk><name>" + name + "</name><trkseg><trkpt lat=\"" + firstLat + "\" lon=\"5.9\"/><trkpt lat=\"" + secondLat + "\" lon=\"5.91\"/></trkseg></trk>\n</gpx>\n")
+                .getBytes(StandardCharsets.UTF_8);
+        web.createContext(path, exchange -> {
+            // The length sent is the exact byte count of the body.
+            exchange.sendResponseHeaders(200, gpx.length);
+            exchange.getResponseBody().write(gpx);
+            exchange.close();
+        });
+    }
+
+    /** The address of a path on the web server. */
+    private static String webAddress(String path) {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + path;
+    }
+
+    /** Types the address in the URL import screen, opened from the route list, and runs the import. */
+    private static void importTypedAddress(Context context, String address) {
         RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class, new Intent().putExtra("pars", new RouteListActivityParameters())).setup().get();
         // The import menu item starts URLImportActivity, which is built from that started intent.
         shadowOf(list).clickMenuItem(R.id.folder_item_list_action_import_url);
         URLImportActivity activity = Robolectric.buildActivity(URLImportActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        String address = "http://127.0.0.1:" + web.getAddress().getPort() + "/walks/heath.gpx";
         ((EditText) activity.findViewById(R.id.url_import_address)).setText(address);
         activity.findViewById(R.id.url_import_button).performClick();
         // The click ends with MainActivity started, and the import itself is run directly below.
@@ -104,12 +115,46 @@
         // Idles the main looper, so work the import posts there is done before the routes are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of all routes in the route cache. */
+    private static FList<String> routeTitles(Context context) {
         FList<String> titles = new FList<>();
         try (RouteCache routes = TopoGPSApp.getInstance(context).getUserData().createRouteCache()) {
             for (Route route : routes.getMetadataCache().fetchAllItems()) titles.add(route.getTitle());
         }
+        return titles;
+    }
+
+    private static void assertImported(Context context, String title) {
+        FList<String> titles = routeTitles(context);
         // The titles list is the failure message, showing what was imported instead.
-        assertTrue(titles.toString(), titles.contains("Heath walk"));
+        assertTrue(titles.toString(), titles.contains(title));
+    }
+
+    @Test
+    public void typedAddressIsImportedThroughTheRelay() {
+        Context context = RuntimeEnvironment.getApplication();
+        importTypedAddress(context, webAddress("/walks/heath.gpx"));
+        assertImported(context, "Heath walk");
+    }
+
+    /** A track name with a letter outside ASCII arrives as it was served. */
+    @Test
+    public void aTrackNameOutsideAsciiIsKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        importTypedAddress(context, webAddress("/walks/ridge.gpx"));
+        assertImported(context, "H\u00f6henweg");
+    }
+
+    /** A second typed address adds its route beside the first one. */
+    @Test
+    public void aSecondAddressKeepsTheFirstRoute() {
+        Context context = RuntimeEnvironment.getApplication();
+        importTypedAddress(context, webAddress("/walks/heath.gpx"));
+        importTypedAddress(context, webAddress("/walks/ridge.gpx"));
+        assertImported(context, "Heath walk");
+        assertImported(context, "H\u00f6henweg");
     }
 
     /** An outside address that the relay can't fetch: the relay answers 502 at once, and the app shows the download error. */
@@ -119,6 +164,7 @@
         // A main screen is set up first, and the error dialog is taken from
         // ShadowDialog.getLatestDialog below.
         Robolectric.buildActivity(MainActivity.class).setup();
+        String titlesBefore = routeTitles(context).toString();
         String address = "http://www.example.org/walks/route.gpx";
         // On a worker thread, as the import job runs; a relay that never answers fails the wait.
         Executors.newSingleThreadExecutor().submit(() -> new DataImportServiceCore(context)
@@ -129,5 +175,7 @@
         String text = message.getText().toString();
         // The message must name both the address and the relay's 502.
         assertTrue(text, text.contains(address) && text.contains("502"));
+        // The failed download leaves the routes as they were.
+        assertEquals(titlesBefore, routeTitles(context).toString());
     }
 }
